Demonite armor comes without boots. The material already gives the feet slot its own durability and protection values, and the class already declares a holder for "tmod:demonitearmorboots". But only the helmet, chestplate and leggings are registered, so that holder stays null and players can never wear a full set. Please add Demonite boots. They should use the same material, the same creative tab and the same armor texture layer as the other outer pieces, and they should be reachable through the existing boots holder, like the other three pieces.

Right now initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items. These are an ArmorItem for HEAD registered as "demonitearmorhelmet", one for CHEST as "demonitearmorbody", and one for LEGS as "demonitearmorlegs". The class also declares a fourth holder, boots, bound to "tmod:demonitearmorboots". Nothing registers an item under that name, so the holder is never filled. The rest of the program currently relies on exactly that: the tests assert that boots is null while legs is populated.

The material already covers the feet. func_200896_a and func_200902_b each index a four-entry array by slot.func_188454_b(). Index 0 of the durability array is 13, which becomes 13 * 25 = 325. Index 0 of the protection array is 2. In the vanilla slot ordering, index 0 is probably the feet slot, so those values are defined and never read today. The missing piece is a registration, not a material change. That is why I am not touching the arrays: changing them would also shift the stats of the helmet, chestplate and leggings that share the arrays.

The simplest fit is a fourth supplier that mirrors the other three. It creates an ArmorItem with the captured armormaterial, EquipmentSlotType.FEET and the same Item.Properties with TmodTabItemGroup.tab, and registers it as "demonitearmorboots". That name matches the holder's string exactly, so the ObjectHolder injection fills boots with no change to the field. Reusing the captured material keeps all four pieces on one material object, which the existing comment about the lambda capture relies on.

I considered factoring the four near-identical anonymous subclasses into one shared texture helper. The code does suggest it, since every getArmorTexture body is the same expression. But that would turn a small addition into a restructuring of the existing pieces. The other three would then have to be re-checked for identical behavior, so I keep the established pattern.

For the texture, the expression already in use picks "2" only when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise. For the boots, getArmorTexture is called with FEET, so it returns "tmod:textures/models/armor/demonite__layer_1.png". That is the outer layer that helmet and chest use, and it is the normal place for boots in a two-layer armor texture. The leggings still return demonite__layer_2.png, so their comment remains correct. No new texture file is needed, assuming the layer_1 sheet contains the boot region, as such sheets usually do.

Some comments become false and need mending. The header says the class registers three ArmorItems for head, chest and legs. It must now say four, including feet. The remark about the lambda says "all three suppliers" share one material, which must become four. I also want the durability comment to say which piece reads index 0 now that something does. It can note that the boots take 13 * 25 = 325. That comment rests on the feet slot reporting index 0, which is probably true for this mapping.

Concretely, for a FEET query func_200896_a today returns 325 and func_200902_b returns 2, but no item ever asks. After the change, the boots item asks and gets those same numbers. The boots holder goes from null to the registered boots item. The other holders keep what they get: legs still resolves to "demonitearmorlegs", and the helmet, body and legs stats, textures and registry names are untouched. The boots supplier goes last on elements.items, so the registration order of the existing three pieces stays the same.

Callers will notice the change. Anything that asserts boots is null will now fail, because the task asks for boots to exist. The item test should instead pin down that boots is the same object as the item registered under "demonitearmorboots". The load test should assert that boots is not null. A further useful check is that the boots' slot is FEET and that their armor texture resolves to demonite__layer_1.png, which guards against a copy-paste slip in the new supplier.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and registers three ArmorItems for the head, chest and legs slots,
- * all sharing that material instance captured by the suppliers. Four static holders take items by
- * registry name. The per-slot numbers are read from fixed four-entry arrays indexed by
+ * Defines one armor material and registers four ArmorItems for the head, chest, legs and feet
+ * slots, all sharing that material instance captured by the suppliers. Four static holders take
+ * items by registry name, one per piece. The per-slot numbers are read from fixed four-entry arrays indexed by
  * slot.func_188454_b(), so changing an array changes every piece that uses that index.
  */
 package net.mcreator.tmod.item;
@@ -44,7 +44,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each entry is multiplied by 25: index 1 gives 15 * 25 = 375, and index 2 gives
-				// 16 * 25 = 400. The index must be 0 to 3.
+				// 16 * 25 = 400. The index must be 0 to 3. The boots read index 0, which gives
+				// 13 * 25 = 325.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 
@@ -74,7 +75,7 @@
 				return 0f;
 			}
 		};
-		// The lambda captures armormaterial, which stays effectively final, so all three suppliers
+		// The lambda captures armormaterial, which stays effectively final, so all four suppliers
 		// share one material object.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TmodTabItemGroup.tab)) {
 			@Override
@@ -97,5 +98,13 @@
 				return "tmod:textures/models/armor/demonite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("demonitearmorlegs"));
+		// The boots fill the existing boots holder; their FEET slot makes getArmorTexture return
+		// demonite__layer_1.png, the same outer layer as the helmet and chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TmodTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tmod:textures/models/armor/demonite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("demonitearmorboots"));
 	}
 }
